In the main editor binding, touchArea, panelView, unlockButton and filterAdjustPanel are matched to their layout ids only by argument position. All four are plain View, so a wrong order goes unnoticed. State each pairing once, without changing what users of the binding get.

The private constructor takes the views as positional parameters, and inflate supplies them through a parallel list of ViewCompat.requireViewById calls. Each view is therefore declared in one list and looked up in another, and only the order connects the two. For the typed views, such as canvas with EditorCanvasView, a misplaced lookup probably fails with a ClassCastException as soon as the screen inflates. touchArea, panelView, unlockButton and filterAdjustPanel are four adjacent parameters of type View, so neither the compiler nor a cast can tell them apart.

Suppose someone reorders the lookups so that R.id.unlockButton comes before R.id.panelView. Under the present lines this compiles and inflates, but panelView then holds the unlock button and unlockButton holds the panel. If each of the four is a property initialised from its own id, the order of the declarations no longer matters: panelView is always the view found under R.id.panelView. With the correct order that the code has today, both forms give the same four views.

Named arguments in inflate would also prevent the swap, but every view would still be written in two lists. Moving all the views into the class body would be more uniform, but the typed ones already have a cast guarding them, so I limit the change to the four that have no such protection. I keep the properties eager rather than using getters, so each lookup still happens once and a missing id still fails inside inflate.

The property names and types stay as they are, and the constructor is private, so MainEditorActivity, which obtains the binding through inflate, needs no change. One small shift is that these four lookups now run after the typed ones, which only affects which id is reported first if several are missing from the layout. A test should inflate the binding and check that each of the four properties has the matching view id.

@@ -22,15 +22,18 @@
     val topAppBar: PreviewTopBar,
     val proBanner: ProPresetBannerView,
     val canvas: EditorCanvasView,
-    val touchArea: View,
-    val panelView: View,
-    val unlockButton: View,
-    val filterAdjustPanel: View,
     val sliderView: EditorSliderView,
     val filterView: LutFilterMenuView,
     val menuView: EditorMenuView,
     val tabLayout: EditorTabLayout,
 ) {
+    // These are all plain views, so no type check would catch a mix-up between them.
+    // Each one is looked up right where it is declared.
+    val touchArea: View = ViewCompat.requireViewById(root, R.id.touchArea)
+    val panelView: View = ViewCompat.requireViewById(root, R.id.panelView)
+    val unlockButton: View = ViewCompat.requireViewById(root, R.id.unlockButton)
+    val filterAdjustPanel: View = ViewCompat.requireViewById(root, R.id.filterAdjustPanel)
+
     /** The bottom menu, as the editor's handlers name it. */
     val bottomMenu: EditorMenuView
         get() = menuView
@@ -44,10 +47,6 @@
                 ViewCompat.requireViewById(root, R.id.topAppBar),
                 ViewCompat.requireViewById(root, R.id.proBanner),
                 ViewCompat.requireViewById(root, R.id.canvas),
-                ViewCompat.requireViewById(root, R.id.touchArea),
-                ViewCompat.requireViewById(root, R.id.panelView),
-                ViewCompat.requireViewById(root, R.id.unlockButton),
-                ViewCompat.requireViewById(root, R.id.filterAdjustPanel),
                 ViewCompat.requireViewById(root, R.id.sliderView),
                 ViewCompat.requireViewById(root, R.id.filterView),
                 ViewCompat.requireViewById(root, R.id.menuView),
